The measurement history reads the saved measurements only when its view is built. If someone opens a measurement or taps the add button, saves, and comes back to the same view, the list still shows the old rows. A first measurement leaves the "nothing here yet" screen up. The history should show what is stored each time the user returns to it, moving between the list and the empty state in either direction as the data requires. Someone who had scrolled down should come back to about the same row, not to the top.

The query on tmeasures runs inside onViewCreated, and its result decides everything else there: whether the list gets a MeasureListAdapter or the empty-state panel is shown. That method runs once per view. Opening AddMeasureActivity from a row or from the add button pauses this fragment but does not in itself destroy its view, so on the way back nothing here asks the database again.

The add button is where this hurts most. With an empty table the cursor has a count of 0, so fwlList is GONE and fwlNdL is VISIBLE. The user saves a first measurement, returns to the same view, and still sees the panel inviting them to add one. With three saved measurements the adapter holds a three-row cursor, and after a fourth is saved the list still shows three. Once the query is repeated on return, the first case gives a count of 1 and swaps the panel for the list, and the second gives four rows.

The need, then, is a load that can run more than once against the same view. I move the query and the choice between the two states into a private loadMeasurements, and onViewCreated calls it after opening the helper and database. The helper and the database stay open across reloads; only the cursor is replaced. The SQL text and its ordering by mdate, newest first, stay as they are.

For the trigger I considered simply moving the load to onStart or onResume. I prefer to keep the first load in onViewCreated, because the framework restores saved view state after that point, and a list that already has its adapter can take its saved scroll position back. It also means a fragment that is created but not yet resumed, as a pager may do, already has its content. Loading only in onResume would give both up, and doing it in both places unconditionally would run the query twice on every opening.

So onPause sets a flag, onResume reloads only if the flag is set, and loadMeasurements clears it. On first opening the flag is false, onViewCreated loads, and onResume does nothing. After a trip to another screen the flag is true and exactly one reload follows. If the fragment was paused and its view then rebuilt, onViewCreated loads and clears the flag, so the resume that follows does not load again. I choose pause and resume over stop and start because a screen that only partly covers this one may never stop it, and I would rather not depend on how AddMeasureActivity is themed.

I also considered reloading only after this fragment itself starts AddMeasureActivity. That would be narrower, but it would miss measurements changed by any other route, and it would need a marker at both places that open the screen. The price of my choice is one small query on each return even when nothing changed, which I accept for a table of body measurements.

Cursor ownership needs care. Today a cursor is closed only before a new view is set up or when the fragment goes away. During a reload the old one is still behind the adapter attached to the list, so closing it first would leave the list briefly attached to a closed cursor. I therefore keep the previous cursor in a local, attach the new adapter, and close the old cursor last. In the empty branch I set the list's adapter to null for the same reason: if the last measurement disappears, a hidden list must not hold on to a cursor that is about to be closed. On a view rebuild the previous cursor is already closed, and closing it again is harmless.

Attaching a new adapter sends the list back to its first row, which would be an annoying side effect of opening an old measurement just to look at it. I read firstVisiblePosition before the swap and select that position afterwards. If the first visible position is 12 and 20 rows remain, the list returns to 12; if only 10 remain, the position is limited to 9, the last valid one. When the position is 0 I make no selection, which leaves a newly built view free to take its restored state. This keeps a position, not a particular measurement, so a new row above shifts things by one, and a partly scrolled row snaps to the top edge.

Callers notice nothing in how the fragment is made: PokazInit still gets it from init on the companion. The helper, sqlDB and cursor fields keep their names and types, though cursor may now be replaced during the life of one view, so anything that holds on to it from outside has to read the field afresh. The header comment says all three are opened in onViewCreated and closed on a rebuild or in onDestroy, so it needs to describe the reload too.

Tests should pin down both transitions on a surviving view: empty to one row shows the list and hides the panel, and one row to none does the reverse. They should also check that a fourth row appears after pause and resume, that the first opening queries once, that the replaced cursor is closed while the new one stays open, and that a position of 12 comes back as 12 with 20 rows and as 9 with 10.

@@ -2,8 +2,10 @@
  * Lists saved body measurements from the tmeasures table, newest mdate first. When there are none,
  * it shows an empty-state illustration with an add button instead. The fragment owns a PDBHelper,
  * its readable database and the query cursor. All three are opened in onViewCreated, and the
- * cursor is handed to MeasureListAdapter. They are closed on the next view rebuild or in
- * onDestroy. Tapping a row or the add button opens AddMeasureActivity with an id.
+ * cursor is handed to MeasureListAdapter. When the fragment resumes after a pause the query runs
+ * again, and the new cursor replaces the old one, which is closed. Whatever is still open is
+ * closed on the next view rebuild or in onDestroy. Tapping a row or the add button opens
+ * AddMeasureActivity with an id.
  */
 package taltelin.mback
 
@@ -26,6 +28,10 @@
     var sqlDB: SQLiteDatabase? = null
     var cursor: Cursor? = null
 
+    // Set while the fragment is paused, because the table can change behind it. Cleared by every
+    // load, so a freshly built view is not queried twice.
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +40,16 @@
         _binding = FragmentHistoryMeasurementsBinding.inflate(inflater, container, false)
         return binding.root
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadMeasurements()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
     }
 
     override fun onDestroyView() {
@@ -51,12 +67,26 @@
         helper?.close()
         helper = PDBHelper(requireContext())
         sqlDB = helper?.readableDatabase
+        loadMeasurements()
+    }
+
+    // Queries the table and shows either the list or the empty state. It can run repeatedly on
+    // the same view. The previous cursor is closed only at the end, once the list has let go of it.
+    private fun loadMeasurements() {
+        reloadOnResume = false
+        val previous = cursor
+        val firstRow = binding.fwlList.firstVisiblePosition
         cursor = sqlDB?.rawQuery(
             "select _id, weight, mdate, talia, bedra from tmeasures order by mdate desc",
             null
         )
-        if (cursor != null && cursor!!.count > 0) {
+        val count = cursor?.count ?: 0
+        if (count > 0) {
             binding.fwlList.adapter = MeasureListAdapter(requireContext(), cursor)
+            // A new adapter starts at the top, so a scrolled list is put back where it was.
+            if (firstRow > 0) {
+                binding.fwlList.setSelection(firstRow.coerceAtMost(count - 1))
+            }
             // The row id is read from the tag on the row's lsDate view and cast to Int. The
             // empty-state add button passes -1 instead.
             binding.fwlList.setOnItemClickListener { _, view1, _, _ ->
@@ -66,6 +96,8 @@
             binding.fwlList.visibility = View.VISIBLE
             binding.fwlNdL.visibility = View.GONE
         } else {
+            // The hidden list must not keep an adapter whose cursor is about to be closed.
+            binding.fwlList.adapter = null
             binding.fwlList.visibility = View.GONE
             binding.fwlNdL.visibility = View.VISIBLE
             Glide.with(requireContext()).load(R.drawable.nd_lean).into(binding.fwlNdI)
@@ -73,6 +105,7 @@
                 AddMeasureActivity.start(requireActivity(), -1)
             }
         }
+        previous?.close()
     }
 
     override fun onDestroy() {
